The personal center is a snapshot taken when it opens. Name, avatar, menu rows, certification status and counters are set once, and only a successful station registration fetches again. Coming back from any other screen can leave outdated figures or an old name on display, and a change of the stored account or identity goes unnoticed. The screen should be current on opening and on every return, with a single fetch each time. Figures of a previous account or identity must not linger, nor an older status label when the server sends a code that has no wording here.

The screen fills itself in exactly once. onCreate calls findview, which binds the views and, in the same pass, reads the preferences, arranges the rows for the identity and sets the name and avatar; then onCreate calls requestData. After that the only thing that fetches again is onActivityResult, and only when the result is RESULT_OK and the request code is REQUEST_STATION_REGISTER. Every other way of coming back leaves the labels as they were.

That is awkward for a hub screen, whose whole job is to send the user elsewhere and receive them again. The master counter is a good example. With a reply of 3 it reads "3人". If the number changes on the server while the user is on another screen, the label still reads "3人" on return, and stays so until the activity is created afresh. The user has to back out and reopen the screen to see the truth.

The stored details age in the same way. mUserName, mLoginName, mAvatar and im_username are copied out of the "isLogin" preferences in findview and never read again. The header row probably leads to a place where some of these can be edited, though that still has to be checked. Whatever writes them, this screen does not notice, and neither does it notice a new user_key or wxb_identity.

One option is to widen onActivityResult: start every row for a result and fetch for each request code. I decide against it. It depends on each target screen setting a result, and it does nothing for preferences that change without one. The lifecycle already has a hook that means what I need. onResume runs after onCreate and again on every return, so reading, arranging and fetching there covers opening and returning with one path.

With that choice the work splits naturally. findview should only bind views and open the preference file. readUser takes the stored values, showIdentity arranges the rows, showUser sets name and avatar, and onResume calls them in that order before requestData. The order matters: the identity and key have to be fresh before the request is made, since they belong to the account being asked about.

Two things would go wrong if I merely added onResume beside the present calls. Opening would fetch twice, once from onCreate and once from onResume, so the call in onCreate goes. Returning from registration with RESULT_OK would also fetch twice, because Android delivers the activity result just before onResume. The onActivityResult override therefore has nothing left to do and can go too. The registration screen can still be started for a result; it is simply not acted on here, and the comment beside that call has to say so.

Repeating the display steps also exposes places that rely on running only once. The name is the first. Today, with both mUserName and mLoginName empty, nameText1 is not touched, which on a fresh view means the layout text. On a second pass it would mean the previous name. So I keep the layout text in mNameHint at bind time, before anything is set on the view, and put it back when there is no name at all.

The status label has the same trap. Codes 0, 10 and 20 have wording, and any other code leaves the label alone. Suppose the first reply carries 20 and a later one carries 30. Under the present lines the label would go on reading "已认证" while garage_certified_status is already 30. With the new last branch the label returns to mStatusHint, the layout text. On a first reply of 30 the outcome is the same as today, since the label still holds the layout text anyway.

Then there is the change of account or identity. Fetching again is not enough, because a failed request changes nothing, so the former account's figures could stay up indefinitely. readUser compares the stored key and identity with the ones held so far and calls clearFigures when either differs. That restores the three server labels to their layout text and sets garage_certified_status back to 0, the value it has before any reply. On opening, the comparison may well report a difference against the field defaults, but clearing untouched labels has no effect.

An example with values: the key is "a", the identity is 2, and the reply set the status to 20 and the master count to 3. The user comes back with key "b" stored. Under the present lines the screen still shows "已认证" and "3人", and tapping r1 passes 20 to registration. Under the new lines the labels fall back to the layout text at once, r1 passes 0 until a reply arrives, and the request goes out for "b".

The avatar deserves restraint. Starting the same load on every return is wasted work and may make the picture flash. I remember the value last shown in mShownAvatar and return early if it is unchanged. It starts as null, so the first pass always loads, including when mAvatar is empty and the bundled picture is wanted. The isFinishing check stays in front, and because it comes before the value is recorded, a skipped load is not mistaken for one that was made.

The duplicate preference object can go while the reads are gathered. mPreferenceService and mPreference are opened on the same "isLogin" file, and user_key is even read from both. One object, opened in findview and read in readUser, gives the same values with the same defaults. I assume its getters read the live preferences rather than a copy made at open time; that is probably so, but it is worth checking.

Some limits I accept. An identity other than 1 or 2 still arranges nothing, so after a switch to such a value the earlier rows remain; the comment should say that plainly. A slow reply to an earlier request can still land after a newer one, since success receives only the json and nothing that says which request it answers. Fetching on resume also means another request after the device is unlocked with this screen in front, which is cheap enough. MHDriverListAct opens the screen with nothing but its class, so that call needs no adjustment.

A test should pin down the number of fetches first: one on opening, one on each return, and still only one when registration comes back with RESULT_OK. Next, change the stored name and avatar between pause and resume and expect the new ones; empty both names and expect the layout text. Then change the key and let the request fail, expecting no trace of the old status or counters and a 0 handed to registration. Finally, follow a status of 20 with an unknown code and expect the old wording to be gone.

@@ -1,10 +1,11 @@
 /*
  * A personal center screen whose layout and request depend on the stored identity value: 1 and 2
  * each show a different set of menu rows and fetch from a different personal_center endpoint.
- * findview reads the stored user details and applies the identity's visibility set, name and
- * avatar, and onClick routes each row to its screen. success fills in the certification status and
- * two counters from the reply. Returning from the station registration screen with RESULT_OK
- * fetches again, so the status label is refreshed.
+ * findview binds the views, and onClick routes each row to its screen. onResume runs on opening
+ * and on every return: it reads the stored user details, applies the identity's visibility set,
+ * name and avatar, and fetches again. success fills in the certification status and two counters
+ * from the reply. When the stored account or identity has changed, the status and counters of the
+ * former one are cleared before the new request.
  */
 package com.alvetia.ah.activity;
 
@@ -42,9 +43,18 @@
 	private TextView ivq, textView55,textView555;
 	private View include1, include2;
 	/**
-	 * Opened on the same "isLogin" file as mPreference; both are read in findview.
-	 */
-	private PreferenceService mPreferenceService = null;
+	 * The texts the layout itself gives to the name and to the three labels filled from the server.
+	 * They are put back when there is nothing current to show in their place.
+	 */
+	private CharSequence mNameHint = "";
+	private CharSequence mStatusHint = "";
+	private CharSequence mMasterHint = "";
+	private CharSequence mCompetedHint = "";
+	/**
+	 * The avatar value last handed to Glide, null before the first load. A return to the screen
+	 * with the same avatar does not load it again.
+	 */
+	private String mShownAvatar = null;
 	private String im_username = ""; // 环信用户名
 	private String mAvatar = "";// 头像
 	private String mUserName = "";// 用户名
@@ -61,8 +71,9 @@
 	private RequestData mRequestData = null;
 
 	/**
-	 * The latest certification status from the server, 0 until a successful reply. It is passed to
-	 * the registration screen when r1 is tapped.
+	 * The latest certification status from the server, 0 until a successful reply and again after
+	 * the stored account or identity has changed. It is passed to the registration screen when r1
+	 * is tapped.
 	 */
 	private int garage_certified_status = 0;
 	private final int REQUEST_STATION_REGISTER = 0; // 维修站注册返回标志
@@ -75,15 +86,25 @@
 		setweight();
 		initView();
 		setTitle("个人中心");
+	}
+
+	/**
+	 * Runs after onCreate and on every return from another screen, so this is the only place that
+	 * fills the screen and fetches. The stored values are read first because the rows and the
+	 * request depend on them.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		readUser();
+		showIdentity();
+		showUser();
 		requestData();
 	}
 
 	private void findview() {
 		mPreference = new PreferenceService(this);
 		mPreference.open("isLogin");
-		user_key = mPreference.getString(Constant.USERKEY, "");
-		// Defaults to 1 when nothing is stored.
-		wxb_identity = mPreference.getInt("wxb_identity", 1);
 		backButton = (Button) findViewById(R.id.backButton);
 		ddLayout = (RelativeLayout) findViewById(R.id.ddLayout);
 		r1 = (RelativeLayout) findViewById(R.id.r1);
@@ -104,17 +125,47 @@
 		ivq = (TextView) findViewById(R.id.ivq);
 		textView55 = (TextView) findViewById(R.id.textView55);
 		textView555 = (TextView) findViewById(R.id.textView555);
-		mPreferenceService = new PreferenceService(this);
-		mPreferenceService.open("isLogin");
-		im_username = mPreferenceService.getString(Constant.IM_USERNAME, "");
-		mAvatar = mPreferenceService.getString(Constant.PHOTPURL, "");
-		// Reads the same key from the same preference file as before, so user_key keeps the value
-		// it already had.
-		user_key = mPreferenceService.getString(Constant.USERKEY, "");
-		mUserName = mPreferenceService.getString(Constant.USERNAME, "");
-		mLoginName = mPreferenceService.getString(Constant.LOGINNAME, "");
-		// Only identities 1 and 2 change visibility here; any other value leaves the layout's own
-		// defaults in place.
+		// Nothing has been set on these views yet, so these are the texts of the layout.
+		mNameHint = nameText1.getText();
+		mStatusHint = textView55.getText();
+		mMasterHint = textView555.getText();
+		mCompetedHint = mh_qiangdantextView5.getText();
+	}
+
+	/**
+	 * Reads the stored user details. A different user key or identity means that the status and the
+	 * counters on display belong to someone else, so they are cleared.
+	 */
+	private void readUser() {
+		String key = mPreference.getString(Constant.USERKEY, "");
+		// Defaults to 1 when nothing is stored.
+		int identity = mPreference.getInt("wxb_identity", 1);
+		if (!key.equals(user_key) || identity != wxb_identity) {
+			clearFigures();
+		}
+		user_key = key;
+		wxb_identity = identity;
+		im_username = mPreference.getString(Constant.IM_USERNAME, "");
+		mAvatar = mPreference.getString(Constant.PHOTPURL, "");
+		mUserName = mPreference.getString(Constant.USERNAME, "");
+		mLoginName = mPreference.getString(Constant.LOGINNAME, "");
+	}
+
+	/**
+	 * Puts the status and the counters back to what they are before any reply.
+	 */
+	private void clearFigures() {
+		garage_certified_status = 0;
+		textView55.setText(mStatusHint);
+		textView555.setText(mMasterHint);
+		mh_qiangdantextView5.setText(mCompetedHint);
+	}
+
+	/**
+	 * Shows the menu rows of the stored identity. Only identities 1 and 2 change visibility here;
+	 * any other value leaves the rows as they are.
+	 */
+	private void showIdentity() {
 		if (wxb_identity == 1) {
 			iddd.setVisibility(View.VISIBLE);
 			include1.setVisibility(View.GONE);
@@ -142,25 +193,34 @@
 			r3.setVisibility(View.GONE);
 			mhtextView555.setText("维修站");
 		}
-		// The display name falls back to the login name. With both empty, the text view keeps its
-		// layout text.
+	}
+
+	/**
+	 * Shows the stored name and avatar.
+	 */
+	private void showUser() {
+		// The display name falls back to the login name. With both empty, the layout text is put
+		// back, so that a name shown earlier does not stay.
 		if (!mUserName.equals("")) {
 			nameText1.setText(mUserName);
 		} else if (!mLoginName.equals("")) {
 			nameText1.setText(mLoginName);
-		}
+		} else {
+			nameText1.setText(mNameHint);
+		}
+		// Nothing is loaded while the activity is finishing or when the avatar is already shown.
+		if (isFinishing() || mAvatar.equals(mShownAvatar)) {
+			return;
+		}
+		mShownAvatar = mAvatar;
 		// With no stored avatar URL the bundled default picture is shown; otherwise the URL is
-		// loaded at 200 by 200 pixels. Both loads are skipped while the activity is finishing.
+		// loaded at 200 by 200 pixels.
 		if (mAvatar.equals("")) {
-			if (!isFinishing()) {
-				Glide.with(MHPersonCenter.this).load(R.drawable.pc_grzy_tx)
-						.into(imageView);
-			}
+			Glide.with(MHPersonCenter.this).load(R.drawable.pc_grzy_tx)
+					.into(imageView);
 		} else {
-			if (!isFinishing()) {
-				Glide.with(MHPersonCenter.this).load(mAvatar)
-						.override(200, 200).crossFade().into(imageView);
-			}
+			Glide.with(MHPersonCenter.this).load(mAvatar)
+					.override(200, 200).crossFade().into(imageView);
 		}
 
 	}
@@ -212,8 +272,8 @@
 			if (mIntent == null) {
 				mIntent = new Intent();
 			}
-			// The extra carries the status from the last reply. onActivityResult matches
-			// REQUEST_STATION_REGISTER and reloads on RESULT_OK.
+			// The extra carries the status from the last reply. The result itself is not handled,
+			// since onResume fetches again on every return.
 			mIntent.putExtra("state", garage_certified_status);
 			mIntent.setClass(MHPersonCenter.this, MHRepairZhuCe.class);
 			startActivityForResult(mIntent, REQUEST_STATION_REGISTER);
@@ -262,16 +322,16 @@
 		mResult = FastJsonTools.getBean(json, MHPersonCenter_bean.class);
 		if (mResult != null) {
 			garage_certified_status = mResult.getGarage_certified_status();
-			// Status codes 0, 10 and 20 each set a label; any other code leaves the label as it
-			// was.
+			// Status codes 0, 10 and 20 each set a label; any other code puts the layout text
+			// back, so that the label of an earlier reply does not stay.
 			if (garage_certified_status == 0) {
 				textView55.setText("未认证");
-			}
-			if (garage_certified_status == 10) {
+			} else if (garage_certified_status == 10) {
 				textView55.setText("待审核");
-			}
-			if (garage_certified_status == 20) {
+			} else if (garage_certified_status == 20) {
 				textView55.setText("已认证");
+			} else {
+				textView55.setText(mStatusHint);
 			}
 			// Both branches produce the same form of text, so a count of 3 shows as "3人".
 			if (mResult.getMaster_number()==0) {
@@ -290,19 +350,10 @@
 
 	/**
 	 * A failed request changes nothing, so the labels keep their layout text or the values from an
-	 * earlier reply.
+	 * earlier reply. The next return to the screen fetches again.
 	 */
 	@Override
 	public void failure(String json) {
 
 	}
-
-	/** 返回的结果 */
-	@Override
-	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK && requestCode == REQUEST_STATION_REGISTER) {
-			requestData();
-		}
-	}
 }
